The XML attribute converters only understand one spelling of each value, and anything else quietly becomes wrong data. A price of "12,50" is read as zero, a whole number sent as "12.00" or "1E3" becomes 0, a padded flag is false, a date such as "2024-03-15" turns into a different day, and nearly every time not written in the 20-character form becomes midnight. Read these common spellings correctly: blanks around numbers and flags, a lone decimal comma, dashed dates, and times with or without a date, seconds or fraction. Values understood today, and the fallbacks for unusable text, must stay the same.

These converters sit between raw XML attributes and typed records, and their rule is to return a fallback and never throw. That rule is sound for text that carries no value. It becomes harmful when the text does carry one and merely spells it differently, because the caller then receives a believable zero, midnight or wrong day and has no sign that anything went wrong.

The numbers show this most simply. getDecimalValue and getDecimalValueWithNull hand the raw text to the BigDecimal constructor, which accepts neither surrounding blanks nor a comma. So "12,50" gives BigDecimal.ZERO from the first and null from the second. The import code passes VALOR and VALOR2 through the null variant, so a price written with a comma is probably stored as though no price had been sent.

The whole-number parsers are stricter still. Integer.parseInt and Long.parseLong refuse "12.00" and " 12 ", and the catch block turns both into 0. A zero is a legal code or quantity, so nothing downstream can tell it apart from a real one. Float.parseFloat already tolerates blanks at both ends, so for getFloatValue the only gap is the comma.

Dates are worse than a fallback. getDateValue takes the first eight characters and reads them as yyyyMMdd. For "2024-03-15" those characters are "2024-03-", and the lenient SimpleDateFormat does not reject them: it takes the year 2024, reads "-0" as month zero, and then takes "3" as the day. Month zero rolls back to the previous December, so the result is 3 December 2023. That is a plausible date that nobody wrote.

Times have a single gate, which is length. A value of exactly 20 characters is cut at index 9 and parsed as HH:mm:ssSSS, and every other length yields midnight. "20240315 12:30:45000" works, while "20240315 12:30:45", "2024-03-15 12:30:45.000" and "12:30" all become 00:00:00.000. Hotel meal hours and shift start times come through this method, so a service that sends plain hours would have all of them land on midnight.

I want the extra spellings understood inside these methods, behind the same signatures. Separate methods for each spelling would make every caller know which form its service sends, and the callers simply wrap an attribute lookup. Keeping the tolerance here means every record mapper gains it at once, and the return types and fallbacks they rely on do not move.

For numbers I prepare the text before it reaches the existing parser. normalizeNumber trims it and, when there is exactly one comma and no point, turns that comma into a point. Text that BigDecimal accepts today contains neither blanks nor commas, so it passes through unchanged and yields the same value with the same scale. Float text such as "NaN" is also untouched, which is why I keep Float.parseFloat instead of routing floats through BigDecimal.

The comma rule needs an honest limit. "1,234" could be a grouped thousand, but I read it as 1.234, because the point is already a decimal separator here and a lone comma is most naturally its counterpart. That also means getIntegerValue gives 1 for "1,000", where it gives 0 today. Text that mixes both marks, such as "1.234,50", or repeats the comma stays unrecognised and keeps its fallback. Guessing at grouping would risk prices wrong by a factor of a thousand, and I prefer to leave that case alone.

For integers and longs I build a BigDecimal from the prepared text and ask for intValueExact or longValueExact. Plain digits with an optional sign give what they give now. "12.00" goes from 0 to 12, and "1E3" goes from 0 to 1000, since BigDecimal understands exponents. "12.5" raises ArithmeticException, the existing catch swallows it, and the result is still 0. I choose the exact variants over intValue because truncating 12.5 to 12, or wrapping a number too large for the type, would invent data where there is now a known fallback.

Flags need only a trim before the uppercase comparison, so " T " becomes true. The accepted words stay "T", "1" and "TRUE". I do not add other words for yes, since nothing here says a service sends them, and the method's comment deliberately names "yes" as false.

For dates, getCompactDate checks whether the text begins with four digits, a hyphen, two digits, a hyphen and two digits. If so it joins the digits, and "2024-03-15" reaches the same yyyyMMdd parser as "20240315", giving 15 March 2024. Any other text is still cut to its first eight characters. The parser remains lenient, so "2024-02-30" rolls into 1 March exactly as "20240230" already does, and the two spellings agree even on odd input. A month without its leading zero, as in "2024-3-15", does not fit the pattern and is read as it is now.

For times, getTimeText recognises a time of day, alone or after either date form and a space or "T", and rewrites it as HH:mm:ssSSS for the existing format. "2024-03-15 12:30:45.5" gives "12:30:45500", so one fractional digit means 500 milliseconds and not 5, and digits past the third are dropped. "12:30" gives "12:30:00000". When the pattern does not match, the present rule applies: a 20-character value is cut at index 9, and anything else is midnight. That keeps 20-character values whose first nine characters are not a date, and null still ends as null because the matcher throws inside the same try.

I leave zone suffixes out on purpose. "2024-03-15T12:30:45Z" does not match, and having 20 characters it goes down the old path: the text from index 9 is "5T12:30:45Z", which fails and yields null as it does today. Dropping the zone would quietly claim a local hour that the sender did not state, and converting it would need a decision about which zone the terminal works in. Out-of-range digits such as "12:75" do match and roll over to 13:15, in line with the leniency 20-character values already have. The two patterns are constants because compiling them for each attribute of a page would be waste, and Pattern is safe to share between threads, while the SimpleDateFormat stays local to the call.

A test should pin both sides of the line. On the new side: "12,50" as 12.50 from both decimal methods and as 12.5 from the float one, " 12 " and "12.00" as 12, " T " as true, "2024-03-15" equal to the date of "20240315", and 12:30:45 read from a dashed timestamp, a compact one and a bare time. On the unchanged side: "20240315 12:30:45123" keeping its 123 milliseconds, "12.5" giving 0 as an integer, "1.234,50" giving zero or null, a date without a time giving midnight, and null giving its usual fallback everywhere. Comparing against values parsed through the same default zone keeps the date and time cases independent of the machine.

@@ -10,6 +10,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.kobjects.base64.Base64;
 
@@ -19,6 +21,21 @@
  * del xml al tipo de dato correcto del valor deseado.</p>
  */
 public class XmlDataUtils {
+	
+	/**
+	 * A date written as yyyy-MM-dd.
+	 */
+	private static final Pattern DASHED_DATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+	
+	/**
+	 * A time of day, alone or after a yyyyMMdd or yyyy-MM-dd date and a space or "T". The seconds
+	 * may be missing. Their fraction comes after a point or a comma, or directly after them as
+	 * exactly three digits.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern.compile(
+			"(?:(?:\\d{8}|\\d{4}-\\d{2}-\\d{2})[ T])?"
+			+ "(\\d{2}:\\d{2})"
+			+ "(?::(\\d{2})(?:[.,](\\d+)|(\\d{3}))?)?");
     
     /**
      * Null or empty text gives null rather than an empty array.
@@ -36,7 +53,7 @@
 		int result;
 		
 		try {
-			result = Integer.parseInt(value);
+			result = new BigDecimal(normalizeNumber(value)).intValueExact();
 		}catch (Exception e) {
 			result = 0;
 		}
@@ -48,7 +65,7 @@
 		long result;
 		
 		try {
-			result = Long.parseLong(value);
+			result = new BigDecimal(normalizeNumber(value)).longValueExact();
 		}catch (Exception e) {
 			result = 0;
 		}
@@ -58,13 +75,13 @@
 	
 
 	/**
-	 * The check ignores case: "t", "1" and "true" give true. Anything else, including "yes", "0"
-	 * and null, gives false.
+	 * The check ignores case and the blanks around the text: "t", "1" and " true " give true.
+	 * Anything else, including "yes", "0" and null, gives false.
 	 */
 	public static boolean getBooleanValue(String value){
 		boolean result = false;
 		if (value != null){
-			value = value.toUpperCase();
+			value = value.trim().toUpperCase();
 			if (value.equals("T") || value.equals("1") || value.equals("TRUE"))
 				result = true;
 		}
@@ -76,7 +93,7 @@
 		float result;
 		
 		try {
-			result = Float.parseFloat(value);
+			result = Float.parseFloat(normalizeNumber(value));
 		}catch (Exception e) {
 			result = 0;
 		}
@@ -106,8 +123,9 @@
 	
 
 	/**
-	 * Only the first 8 characters are read, as yyyyMMdd. Shorter, null or unparseable text gives
-	 * null, because the exception is swallowed.
+	 * Reads the date at the start of the text, written as yyyy-MM-dd or as yyyyMMdd, and ignores
+	 * what follows it. Text shorter than 8 characters, null or unparseable text gives null,
+	 * because the exception is swallowed.
 	 */
 	public static Date getDateValue(String value){
 		
@@ -117,7 +135,7 @@
 		
 		try{
 			if (value.length() >= 8){
-				String date = value.substring(0, 8);
+				String date = getCompactDate(value);
 				result = sdf.parse(date);
 			}
 		}catch(Exception ex){
@@ -129,8 +147,11 @@
 	
 
 	/**
-	 * Only a 20-character value is parsed, using the 11 characters from index 9 onwards as
-	 * HH:mm:ssSSS. Other lengths give the time 00:00:00.000, and null gives null.
+	 * Reads a time of day, alone or after a date: "12:30", "20240315 12:30:45000" and
+	 * "2024-03-15T12:30:45.5" are all understood. In any other 20-character value the 11
+	 * characters from index 9 onwards are parsed as HH:mm:ssSSS, giving null if that fails.
+	 * Other text, such as a date without a time, gives the time 00:00:00.000, and null gives
+	 * null.
 	 */
 	public static Date getTimeValue(String value){
 		
@@ -139,11 +160,7 @@
 		DateFormat sdf = new SimpleDateFormat("HH:mm:ssSSS");
 		
 		try{		
-			if (value.length() == 20)
-				time = sdf.parse(value.substring(9));
-			else{
-				time = sdf.parse("00:00:00000");
-			}
+			time = sdf.parse(getTimeText(value));
 			
 			return time;
 		}catch(Exception ex){
@@ -155,7 +172,7 @@
 		BigDecimal decimalValue;
 		
 		try {
-			decimalValue = new BigDecimal(value);
+			decimalValue = new BigDecimal(normalizeNumber(value));
 		} catch (Exception e) {
 			decimalValue = BigDecimal.ZERO;
 		}
@@ -168,12 +185,65 @@
 		BigDecimal decimalValue;
 		
 		try {
-			decimalValue = new BigDecimal(value);
+			decimalValue = new BigDecimal(normalizeNumber(value));
 		} catch (Exception e) {
 			decimalValue = null;
 		}
 		
 		return decimalValue;
+	}
+    
+	/**
+	 * Drops the blanks around a number and takes a lone comma as the decimal point, so " 12,50 "
+	 * gives "12.50". Text with several commas, or with both a comma and a point, keeps them and is
+	 * then refused by the parsers.
+	 */
+	private static String normalizeNumber(String value){
+		String number = value.trim();
+		int comma = number.indexOf(',');
+		
+		if (comma >= 0 && comma == number.lastIndexOf(',') && number.indexOf('.') < 0)
+			number = number.replace(',', '.');
+		
+		return number;
+	}
+	
+	/**
+	 * Gives the date at the start of the text as yyyyMMdd. Text that does not start with a
+	 * yyyy-MM-dd date is cut to its first 8 characters.
+	 */
+	private static String getCompactDate(String value){
+		Matcher matcher = DASHED_DATE.matcher(value);
+		
+		if (matcher.lookingAt())
+			return matcher.group(1) + matcher.group(2) + matcher.group(3);
+		
+		return value.substring(0, 8);
+	}
+	
+	/**
+	 * Gives the time of day of the text as HH:mm:ssSSS. Missing seconds count as 00, and the
+	 * fraction is filled or cut to three digits, so ".5" gives 500 milliseconds.
+	 */
+	private static String getTimeText(String value){
+		Matcher matcher = TIME_OF_DAY.matcher(value);
+		
+		if (matcher.matches()){
+			String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+			String fraction = "";
+			
+			if (matcher.group(3) != null)
+				fraction = matcher.group(3);
+			else if (matcher.group(4) != null)
+				fraction = matcher.group(4);
+			
+			return matcher.group(1) + ":" + seconds + (fraction + "000").substring(0, 3);
+		}
+		
+		if (value.length() == 20)
+			return value.substring(9);
+		
+		return "00:00:00000";
 	}
     
     public static String getStringValue(String value) {
